The logging Config accepts whatever its Builder setters are given. A zero or negative maximum file size or file count, a null or blank file prefix, a prefix containing a path separator, or a relative or blank log path is stored silently, and the logger only fails later while writing files. Because rebuild() edits the live Config, one bad setter call also corrupts the configuration that every holder already uses. Each setter should reject unusable values at the point of the call with a clear message, and it should leave the Config untouched when it does.

The Builder setters do no checking at all. Each one assigns its argument to the matching field of the wrapped Config and returns the Builder. So setMaxFileSize(0), setMaxFileCount(-1), setFilePrefix(null) and setLogPath("log") are all accepted without complaint. The field comments describe sensible values: a size in bytes with a 1M default, a number of files to keep with a default of 5, a prefix that defaults to the package name, and a directory for the logs. Nothing enforces any of that.

This is worse than usual because of how the Builder is tied to the Config. build() hands back the same instance every time, and rebuild() wraps the existing Config instead of copying it. The test relies on this. It asserts that config.rebuild().setFilePrefix("app").build() is the same object as config, and that config.getFilePrefix() then reads "app". A call like rebuild().setLogPath("log") therefore does more than build a bad configuration. It immediately changes the configuration that the rest of the program already holds and reads from. Without a check, the path goes from an absolute cache directory to a relative one, and nothing reports it at the moment of the call.

I want each setter to reject a value the logger cannot use, and to do so before it assigns anything. The check has to come first. If a setter threw after writing the field, a shared Config would be left broken, which is exactly the damage I am trying to prevent.

One alternative the code suggests is to collect everything and validate in build(). That does not fit the in-place design. By the time build() runs, the setters have already written into the live Config. A build() that throws would report the problem but leave the bad values in place for every other reader. The other way around this would be to make rebuild() copy the Config, but that breaks the assertSame expectation and the documented semantics of rebuild(). So the validation belongs in the setters, and build() stays as it is.

The rules I am adding are these. setMaxFileSize and setMaxFileCount require a value greater than 0. A zero limit on either would make rotation meaningless, and turning file output off is already the job of setLogToFile. setFilePrefix rejects null, a blank string, and any value containing '/' or File.separatorChar. The prefix is the start of a file name, and a separator would make it point into a different directory. setLogPath rejects null, blank, and any path for which new File(val).isAbsolute() is false. A relative path would resolve against whatever the working directory happens to be, and on a device that is not the app's own storage.

The null and blank checks for the two strings share one private static helper, requireText, so both setters use the same messages. The numeric checks are single comparisons and can stay inline. Every message names the setting and includes the rejected value, for example "maxFileSize must be greater than 0: 0". That is enough to find the bad call without a stack trace. The exception type is IllegalArgumentException, which is the usual choice for a rejected argument and needs no import.

I am leaving the level alone. Its default is 1, and its meaning is decided wherever messages are filtered, not in this class. Choosing a range here would be a guess, and it could reject values that callers pass on purpose. setLogToConsole and setLogToFile take booleans, so every value they can receive is valid.

The Context-based constructor still has to work. init() passes context.getPackageName() to setFilePrefix and the absolute path of the cache directory, joined with File.separator and "log", to setLogPath. A package name never contains a slash and is never blank. The cache directory's absolute path joined with "log" is absolute by construction. So init() passes all the new checks, and the test still gets the expected path and the package name as the prefix.

The Builder(Config) constructor needs no check. The Config constructor is private, and the only other way to obtain a Config is through Builder(Context), which sets both strings through the checked setters. Every existing Config therefore already holds valid values when rebuild() wraps it. That also makes the build() comment true in a stronger sense: whatever build() returns has passed every rule, so it is always usable.

Here is one example. Calling rebuild().setMaxFileSize(0) today sets maxFileSize to 0 on the shared instance, and getMaxFileSize() returns 0 from then on. With the checks in place, the call throws IllegalArgumentException with "maxFileSize must be greater than 0: 0", and getMaxFileSize() still returns 1048576, or whatever value was set before.

A second example is setFilePrefix("logs/app"). Today it is stored as is. With the checks, it throws "filePrefix must not contain a path separator: logs/app", and the prefix keeps its previous value, normally the package name. setFilePrefix("app") passes, so the test's rebuild line behaves exactly as before.

Several comments have to change to match. The file header says the setters simply chain, so it now needs to say they check first and leave the Config untouched on rejection. The Chinese field comments gain the constraints: greater than 0, no separators and not blank, and absolute. Each changed setter gets an @throws note. The Builder's class comment and the rebuild() comment need a short statement that a rejected call never half-changes a shared Config, since that is the point of checking before assigning.

The tests should pin several behaviours down. Zero and negative values for size and count throw. Null, empty and whitespace-only prefix and path throw. A prefix containing '/' throws. A relative path such as "log" throws. After each rejected call on a rebuild() of an existing Config, the getters still return the earlier values. Valid calls should be asserted to still chain and return the same Builder, and the existing assertions on the Context-built Config should stay exactly as they are.

Callers that pass sensible values notice nothing. Callers that currently pass zero limits, relative paths or separator-bearing prefixes now get an IllegalArgumentException at the setter. That is the intended difference, and it surfaces the problem where the value is chosen rather than deep inside file handling.

@@ -2,7 +2,10 @@
  * Holds the logging settings (console and file output switches, level, file size and count limits,
  * file name prefix and directory) and creates them through the nested Builder. The Context-based
  * Builder starts from the field defaults below, then sets the prefix to the app package name and
- * the path to a "log" folder under the app cache directory. Setters chain and return the Builder.
+ * the path to a "log" folder under the app cache directory. Setters check their argument first:
+ * a value the logger cannot use (a non-positive size or count, a blank prefix or one holding a path
+ * separator, a blank or relative path) makes them throw IllegalArgumentException and leaves the
+ * Config untouched; otherwise they store it, chain and return the Builder.
  * build() hands back the instance being edited, and rebuild() wraps that same Config, so its
  * setters change the object directly.
  */
@@ -31,19 +34,19 @@
      */
     private int level = 1;
     /**
-     * 日志文件的最大size，默认1M
+     * 日志文件的最大size，默认1M，必须大于0
      */
     private long maxFileSize = 1024 * 1024;
     /**
-     * 最多保留的文件数量，默认5
+     * 最多保留的文件数量，默认5，必须大于0
      */
     private int maxFileCount = 5;
     /**
-     * 日志文件名的前缀，默认为应用程序的包名
+     * 日志文件名的前缀，默认为应用程序的包名，不能为空，也不能包含路径分隔符
      */
     private String filePrefix = "";
     /**
-     * 日志存放的路径
+     * 日志存放的路径，不能为空，必须是绝对路径
      */
     private String logPath = "";
 
@@ -83,7 +86,8 @@
 
     /**
      * The returned Builder edits this very instance rather than a copy, so its changes show
-     * through every existing reference to this Config.
+     * through every existing reference to this Config. A setter that rejects its argument throws
+     * before touching the instance, so a failed call never leaves a shared Config half changed.
      */
     public Builder rebuild() {
         return new Builder(this);
@@ -92,6 +96,11 @@
     /**
      * <p>
      * 主要负责 {@link Config}类实例的创建
+     * </p>
+     * <p>
+     * Every setter validates its argument before assigning it and throws
+     * IllegalArgumentException for an unusable value, so any Config obtained from a Builder
+     * only ever holds values that passed these checks.
      * </p>
      */
     public static class Builder {
@@ -125,18 +134,43 @@
 
         /**
          * 设置文件前缀，默认为应用程序的包名
+         * 
+         * @throws IllegalArgumentException
+         *             if val is null, blank, or contains a path separator
          */
         public Builder setFilePrefix(String val) {
+            requireText(val, "filePrefix");
+            if (val.indexOf('/') >= 0 || val.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("filePrefix must not contain a path separator: " + val);
+            }
             config.filePrefix = val;
             return this;
         }
 
+        /**
+         * 设置最多保留的文件数量
+         * 
+         * @throws IllegalArgumentException
+         *             if val is not greater than 0
+         */
         public Builder setMaxFileCount(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxFileCount must be greater than 0: " + val);
+            }
             config.maxFileCount = val;
             return this;
         }
 
+        /**
+         * 设置日志文件的最大size
+         * 
+         * @throws IllegalArgumentException
+         *             if val is not greater than 0
+         */
         public Builder setMaxFileSize(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be greater than 0: " + val);
+            }
             config.maxFileSize = val;
             return this;
         }
@@ -156,14 +190,37 @@
             return this;
         }
 
+        /**
+         * 设置日志存放的路径
+         * 
+         * @throws IllegalArgumentException
+         *             if val is null, blank, or not an absolute path
+         */
         public Builder setLogPath(String val) {
+            requireText(val, "logPath");
+            if (!new File(val).isAbsolute()) {
+                throw new IllegalArgumentException("logPath must be an absolute path: " + val);
+            }
             config.logPath = val;
             return this;
         }
 
         /**
+         * Rejects a null or blank string setting before any field is touched.
+         */
+        private static void requireText(String val, String name) {
+            if (val == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (val.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
+        /**
          * Returns the same object on each call, so later setter calls on this Builder still alter
-         * a Config already built.
+         * a Config already built. Every value was checked when it was set, so the returned Config
+         * is always usable.
          */
         public Config build() {
             return config;
